A promotion status response can say that conditions are required while its "conds" array is empty, or that an offer is available while the offer object cannot be turned into an offer. Such a response is accepted today. Callers then get a status that promises something the response does not hold, and the resource manager goes on to send a conditional code request with nothing to satisfy. A response whose status announces a payload should be rejected with a JSONException, just like a missing code or an unknown status, when that payload is empty or unusable.

The constructor reads "code", then "status", then the error info, and then looks at the status. Only two statuses lead to more parsing. OFFER_AVAILABLE calls parseOffer, and CONDITIONS_REQUIRED calls parseConditions. Every other status leaves offer null and conditions empty. The code already rejects whole responses whose structure is wrong. A missing or null "code" throws "code is missing". A status that OfferStatus.fromString cannot map throws "Unable to retrieve status value from json". A missing "offer" or "conds" key makes getJSONObject or getJSONArray throw.

There is a gap between "the key is there" and "the payload is there". parseConditions hands the array to conditionsFromJson and appends whatever comes back to the field. If the array is empty, conditions stays empty and the constructor finishes normally. The same holds if conditionsFromJson drops entries it cannot read and returns an empty list, which is probably possible. The object then reports getStatus() == CONDITIONS_REQUIRED while hasConditions() is false. parseOffer has the same weakness. It stores the result of offerFromJson without checking it, so if that helper ever yields null, the status says OFFER_AVAILABLE and hasOffer() is false.

This is a real problem because the resource manager branches only on the status. When it sees CONDITIONS_REQUIRED, it builds a ConditionalCodeRequest from getConditions() and the code. With an empty list, that request asks the user to meet conditions that do not exist. Nothing in the current flow notices that the response contradicts itself.

Here is a concrete case. Take code "ABC", a status string that maps to CONDITIONS_REQUIRED, and "conds": []. Today the constructor returns. getCode() gives "ABC", getStatus() gives CONDITIONS_REQUIRED, getConditions() gives an empty list, and hasConditions() gives false. The caller goes ahead with the conditional request. After the fix, parseConditions sees the empty list and throws a JSONException saying conditions are required but none could be retrieved from json. The caller then treats the response the same way it already treats one with a missing code.

A second case has the same code, a status that maps to OFFER_AVAILABLE, and an "offer" object for which offerFromJson returns null. Today the object says OFFER_AVAILABLE, hasOffer() is false and getOffer() is null. After the fix the constructor throws "Unable to retrieve offer value from json". I chose that wording on purpose because it matches the existing message for a status that cannot be mapped.

I see two other possible designs. One is to keep accepting these responses and let callers check hasConditions() or hasOffer() next to the status. That pushes the consistency check onto every caller, and the one caller I know of does not make it. The other is to move the status to something neutral when the payload is empty. That would invent a status the server never sent. Rejecting the response fits how the constructor already behaves. It already treats a missing code, an unknown status, or a missing payload key as fatal. An empty payload under a status that needs one is the same kind of malformation, just one level deeper.

The checks belong in parseOffer and parseConditions rather than after the switch. Each method knows what its status requires. Failing inside them keeps the rule next to the parsing it protects. It also means the switch does not need a second pass that repeats the status cases.

I am leaving the missing-key behaviour alone. When "offer" or "conds" is absent or JSON null, getJSONObject or getJSONArray already throws a JSONException with the library's own message. Adding an explicit has/isNull guard in front would only change that text, and nothing here asks for that. The new checks sit after the existing calls and only catch the cases that currently get through.

In parseConditions the check also covers a null return from conditionsFromJson. Today a null there would reach this.conditions.addAll and fail with a NullPointerException, not a JSONException. With the check it becomes a JSONException, which is what the constructor declares and what the tests expect for invalid input. That is the only caller-visible change besides the newly rejected responses. I do not expect conditionsFromJson to return null in practice, so the guard is cheap. Handling it in the same condition as "empty" avoids a second branch.

I put the parsed offer in a local variable and assign the field only after the check. Since the constructor throws anyway, the object is never seen half-built. Still, this keeps the rule that offer is non-null exactly when the status is OFFER_AVAILABLE. It also reads more clearly than assigning first and checking the field afterwards.

The error info stays as it is. It is still read whatever the status is, and its comment about an error coming with an offer or with conditions stays true. The new checks do not look at errorInfo. A response that carries an error and also announces conditions still has to list at least one condition. That is the point: the status alone decides what the caller does next.

Several comments and docs need updating, or they would become wrong or too vague. The constructor's javadoc should say that a response whose payload does not match its status is rejected. The comment above the switch should say that the two payload-carrying statuses must actually carry their payload. The parseOffer comment should mention an unusable offer and not only a missing key. The getters' docs are now stronger. getOffer is non-null exactly when the status is OFFER_AVAILABLE. getConditions is non-empty exactly when the status is CONDITIONS_REQUIRED. hasOffer and hasConditions therefore agree with the status. The note in getConditions about returning the internal list, and the one in parseConditions about never returning null, stay as they are.

Tests should pin down both rejections. A CONDITIONS_REQUIRED response with "conds": [] must throw JSONException. An OFFER_AVAILABLE response whose offer cannot be parsed must do the same, if offerFromJson can be made to return null from test JSON; that still has to be checked. The existing valid cases must keep passing: a response with one condition still yields it at index 0 with hasOffer() false. A case with a status other than the two payload ones should confirm that it still builds with a null offer and an empty list, because those statuses remain unchecked.

@@ -31,9 +31,12 @@
 
     /**
      * Creates a {@link PromotionStatusResponse} by parsing a JSON response
+     * <p>
+     * The response is rejected if its status announces a payload that it does not carry: an
+     * available offer that cannot be read, or required conditions without any condition.
      * @param c The application context
      * @param response JSON response to process
-     * @throws JSONException JSON exception
+     * @throws JSONException JSON exception, or a response whose payload does not match its status
      */
     public PromotionStatusResponse( Context c, JSONObject response ) throws JSONException
     {
@@ -57,8 +60,10 @@
 
         if ( status != null )
         {
-            // Only these two statuses carry a payload. Any other status leaves offer null and
-            // conditions empty.
+            // Only these two statuses carry a payload, and each of them must carry it: the parse
+            // methods throw when it is empty or unusable, so that OFFER_AVAILABLE always comes
+            // with an offer and CONDITIONS_REQUIRED with at least one condition.
+            // Any other status leaves offer null and conditions empty.
             switch ( status )
             {
                 case OFFER_AVAILABLE:
@@ -78,15 +83,29 @@
 
     private void parseOffer( JSONObject response ) throws JSONException
     {
-        // If the status says an offer is available but "offer" is missing, the whole constructor
-        // fails.
+        // If the status says an offer is available but "offer" is missing or cannot be read as an
+        // offer, the whole constructor fails: a response announcing an offer must deliver one.
         JSONObject jsonOffer = response.getJSONObject( "offer" );
-        offer = offerFromJson( jsonOffer );
+        Offer parsedOffer = offerFromJson( jsonOffer );
+        if ( parsedOffer == null )
+        {
+            throw new JSONException( "Unable to retrieve offer value from json" );
+        }
+
+        offer = parsedOffer;
     }
 
     private void parseConditions( JSONObject response ) throws JSONException
     {
         List<Condition> conditions = conditionsFromJson( response.getJSONArray( "conds" ) );
+
+        // A response requiring conditions without listing any of them cannot be acted upon, so
+        // it is rejected like a missing "conds" would be.
+        if ( conditions == null || conditions.isEmpty() )
+        {
+            throw new JSONException( "Conditions are required but none could be retrieved from json" );
+        }
+
         // Appended to the list created with the object, so getConditions() never returns null.
         this.conditions.addAll( conditions );
     }
@@ -129,7 +148,7 @@
 
     /**
      * Get the Offer
-     * @return Offer object or null
+     * @return Offer object, never null when the status is OFFER_AVAILABLE, null otherwise
      */
     public Offer getOffer()
     {
@@ -147,7 +166,8 @@
 
     /**
      * Get the Conditions
-     * @return List of conditions, possibly empty
+     * @return List of conditions, never empty when the status is CONDITIONS_REQUIRED, empty
+     * otherwise
      */
     public List<Condition> getConditions()
     {
